When a connection attempt fails for good, the element that walks the local ports tells its watcher so but still behaves as if it were searching. If the worker then reports PORT_IN_USE once more, another port is taken and the worker is started again, behind the back of a watcher that believes the attempt is over. Once a final close code has gone up, no further port may be tried until a new start is requested. A late PORT_IN_USE should simply reach the watcher unchanged. Trying the next port during a running search must keep working.

The element decides whether to move to another port with one test in handleDisconnect: active.get() together with details being PORT_IN_USE. startConnect sets active to true when it finds a port, so the flag really means that a port search is open. That reading only holds if the flag goes down whenever the search ends, and the failure paths do not see to that.

Three places report a final failure: the branch of startConnect that finds no port, the branch of handleDisconnect where the ports have run out, and the branch that passes any other close code up. Each of them calls watcher.handleDisconnect and nothing else, so active keeps whatever value it had. After a failed attempt that value is true, and the next PORT_IN_USE is taken for part of a search the watcher has already been told is finished.

Take ports 5000, 5001 and 5002, and suppose the attempt on 5000 ends with some code other than PORT_IN_USE. The watcher receives that code. If the worker then reports PORT_IN_USE, the present test passes, since active is still true and ports.hasNext() is true, and the worker is reset and started on 5001. The watcher could then hear of a connection it never asked for. With the flag cleared, the same late report fails the test, 5001 stays unused and the watcher gets PORT_IN_USE as it came.

With only 5000 and 5001, both in use, the second report yields NO_AVAILABLE_PORT, and that remains so. A third PORT_IN_USE today produces a second NO_AVAILABLE_PORT, because active is still true and no port is left. Afterwards it goes up as PORT_IN_USE. That is a difference a watcher can notice, but it agrees with the rule in the header comment that codes outside a search pass up unchanged, and I extend that comment so the case is spelled out.

I put the clearing and the report into one small private method, endSearch, and let all three failure branches use it. Writing active.set(false) in front of each call would work too, but the omission exists precisely because each branch has to remember it. I also considered swallowing late reports altogether. I decide against it, because the watcher may want to know about them and this element has no grounds for hiding a close code. A separate flag for the search would only duplicate what active already expresses here.

The order inside endSearch matters. A watcher may well react to a failure by calling startConnect straight from its handler, which sets active to true again if a port is left. If the flag were cleared after the callback, that fresh search would be closed at once and its first PORT_IN_USE would go up instead of leading to the next port. Clearing first avoids this. When the search is already closed, setting the flag to false again has no effect, so the branch for other codes can use the same method without a further check.

Normal and Server both place this element on their connection stack with a port collection, and neither needs to change, as the constructor and the public methods keep their signatures. The active flag probably comes from StackElement, so it should be checked that nothing there relies on it staying true after a failure. Whether ConnectionBase ever reports twice for one attempt also has to be checked; the element should not depend on the answer either way.

A test with a recording worker and watcher should pin down four things. A non-port failure followed by PORT_IN_USE starts no second attempt and delivers both codes in order. Two busy ports out of two give exactly one NO_AVAILABLE_PORT, and a later PORT_IN_USE arrives as itself. A first PORT_IN_USE with ports remaining still leads to a start on the next port, with nothing sent to the watcher. Finally, a watcher that calls startConnect from inside its handler gets a search that still moves on when its port is busy.

@@ -3,6 +3,10 @@
  * PortCollection and moving to the next port whenever an attempt ends with PORT_IN_USE. When ports
  * run out, or there were none, the watcher above receives NO_AVAILABLE_PORT; any other close code,
  * or one arriving after connect or listen succeeded, passes up unchanged.
+ *
+ * Every close code handed to the watcher also ends the port search. Until startConnect is called
+ * again, a further PORT_IN_USE from the worker takes no port and restarts nothing; it passes up
+ * unchanged as well.
  */
 package com.obbenor.perimeter.physical;
 
@@ -26,7 +30,8 @@
   public void startConnect()
   {
     // Each start takes the next unused port; calling again without reset continues where the
-    // iterator left off.
+    // iterator left off. The search is open while active is set, and stays open until connect,
+    // listen or a final close code is reported to the watcher.
     if (ports.hasNext())
     {
       active.set(true);
@@ -35,7 +40,8 @@
     }
     else
     {
-      watcher.handleDisconnect(CloseCode.NO_AVAILABLE_PORT);
+      // An earlier start may still have its search open; without a port left it is over too.
+      endSearch(CloseCode.NO_AVAILABLE_PORT);
     }
   }
 
@@ -62,7 +68,8 @@
   public void handleDisconnect(CloseCode details)
   {
     // Example with ports 5000 and 5001: 5000 fails with PORT_IN_USE, the worker is reset and
-    // retried on 5001; a second PORT_IN_USE reports NO_AVAILABLE_PORT.
+    // retried on 5001; a second PORT_IN_USE reports NO_AVAILABLE_PORT. If 5000 fails with any other
+    // code instead, that code is final: a PORT_IN_USE arriving after it does not lead to 5001.
     if (active.get() && (details == CloseCode.PORT_IN_USE))
     {
       if (ports.hasNext())
@@ -78,13 +85,23 @@
       }
       else
       {
-        watcher.handleDisconnect(CloseCode.NO_AVAILABLE_PORT);
+        endSearch(CloseCode.NO_AVAILABLE_PORT);
       }
     }
     else
     {
-      watcher.handleDisconnect(details);
+      endSearch(details);
     }
+  }
+
+  // Closes the port search and hands the final close code to the watcher. The flag is cleared
+  // first because the watcher may call startConnect from inside its handler; clearing it afterwards
+  // would close the search which that call has just opened. If the search is closed already, this
+  // only passes the code up.
+  private void endSearch(CloseCode details)
+  {
+    active.set(false);
+    watcher.handleDisconnect(details);
   }
 
   public void setWorker(StackWorker newWorker)
